When a grid exercise ends, GridXsdItemView locks the options that are not correct, but those cells keep looking exactly as they did while they could be tapped. The learner sees a full grid of seemingly live images, and most of them silently ignore taps. Once the exercise is decided, by a correct pick or by running out of tries, the options that are neither correct nor just picked should visibly recede. Correct cells and the learner's own pick must stay at full strength. If a cell is made tappable again, it must look normal again. Locking, events and delays stay as they are.

The exercise can end in two places inside onClick. In the Result.Yes branch, the code sets layout.canClick to false and then clears canClick on every option whose result is not Result.Yes. In the branch for exhausted tries, it clears canClick on every option and calls showResult on the correct ones. Both loops handle the locking properly.

What neither loop does is tell the learner about it. Clearing canClick only changes a flag that onClick reads, so a locked cell is drawn exactly as before. The only cells whose look changes are the tapped one, through the showResult call at the end of onClick, and the correct ones when the tries run out. The rest of the grid still looks tappable although it is dead.

Take a grid with A as No, B as Yes, C as No and D as Warn, and let the learner tap B. Today layout.canClick becomes false, A, C and D get canClick false, and B restyles itself. A, C and D stay at full opacity. With the new lines the same flags are set, but A, C and D also fade to an alpha of 0.4 over 300 ms, so B stands out as the answer.

Now take the same grid with the last try spent on A. Today all four cells are locked, B shows its result, A shows its own result, and C and D look untouched. With the new lines, C and D fade to 0.4, while A and B stay fully opaque. A has to be left out of the fade because it is the learner's own wrong pick, and showResult is about to restyle it. Fading it at the same moment would weaken the feedback that matters most.

Since both endings now need the same treatment, I put it in one helper, closeOptions, and let a reveal parameter carry the difference between them. With reveal false, correct cells are skipped and keep canClick, which is what the comment in the Yes branch already promises. With reveal true, correct cells are locked and show their result in the same pass over optionViews. Extending the two loops separately would also work, but the rule about the picked cell would then exist twice and could drift apart.

The picked cell is recognised by identity, with v !== this, and not by its result. Several cells in a grid can be No, so the result alone cannot say which one was tapped. In the Yes case this comparison normally has no effect, because the tapped cell is correct and never reaches the closing path. It still gives a sensible outcome if the actionListener changes the cell's result during onChoose: the cell is locked, as it would be today, but not faded.

An obvious alternative is to let the canClick setter do the fading whenever it receives false. I decide against that, because canClick is also cleared for reasons that have nothing to do with being out of play. According to its own comment, showResult clears it on a correct answer, and the revealed answers are locked as well. A setter that fades on false would therefore dim exactly the cells that should stand out. So the fade is a separate step in closeOption, which is only called when the exercise ends.

The opposite direction does belong in the setter. A cell that can be tapped again must not look closed, and code outside this class can assign canClick directly. When the setter receives true, it calls clearFade, which cancels the animation and puts the alpha back to 1. That way nobody who unlocks a cell has to know about the fade. For a cell that never faded, fadeAnimator is null and nothing about its look is touched. Assigning false behaves as it does now, and the property keeps its name and type.

One ordering case still has to be checked against GridSettingAction. A wrong tap with tries left schedules GridSettingAction(layout, 0) after 800 ms, and a correct tap on another cell may come before that delay is over. If the action sets canClick back to true on the cells, they return to full opacity too. That is at least consistent, because the look then follows the lock. I do not want to change the scheduling as part of this work.

The fade runs on binding.root, while the shake and the result restyling work on imageViewLayout inside it. Using the alpha of the root keeps the new effect away from those animations, which probably move or scale the inner view. It also dims the image and its frame together. Resetting to 1f assumes that the item layout does not give its root a different alpha, which is probably true but worth a quick look.

I choose 300 ms because the step after a correct answer is scheduled at 500 ms and the failure feedback at 800 ms. The fade is then finished before either of them fires. A DecelerateInterpolator puts most of the change at the start, so the grid reacts visibly right after the tap. The numbers live in two private constants, since they are the values a designer is most likely to want adjusted.

A cell can also leave the window in the middle of its fade. In onDetachedFromWindow I end the animation instead of cancelling it, so a cell that is attached again later has the final closed look and not some halfway opacity. I check isStarted first because calling end on an animator that has already finished would start it again only to jump to its end. The fadeAnimator reference is kept, since clearFade relies on it to know that there is something to undo.

For the rest of the program, the surface stays the same. ImageBackgroundAction keeps a GridXsdItemView as its owner and receives it in its constructor, and that goes on working because the class, its constructor and its public members keep their signatures. The new functions are private, which is enough because closeOptions only calls closeOption on instances of the same class. The events posted before showResult and the scheduled follow-ups are not touched either.

A test should build a layout with the four results above and cover both endings. After a tap on B, it should find A, C and D locked and, once the animation ends, at alpha 0.4, with any other correct cell still tappable and opaque. After the last try is spent on A, it should find A and B opaque, C and D faded, and every cell locked. A third case should set canClick to true on a faded cell, once during the fade and once after it, and expect an alpha of 1 both times. Finally, detaching a cell during its fade should leave it at 0.4.

@@ -4,7 +4,8 @@
  * schedules follow-up actions. The cell then posts a ResultEvent and calls showResult to restyle
  * and animate itself. The parent is found by casting onItemClickListener to h0_2 and its b_3 to
  * OptionsLayoutGridXSD. The result must be assigned before any click, because onClick only reads
- * it.
+ * it. When the exercise ends, the options that are neither correct nor picked are locked and
+ * faded, so that the grid shows which cells are out of play.
  */
 package com.cylazo.course.options
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.compose.runtime.n_2
 import com.fasterxml.jackson.databind.introspect.h0_2
@@ -32,6 +34,16 @@
 import app.binding2.OptionsItemXsdBinding
 
 class GridXsdItemView:LinearLayout,View.OnClickListener {
+    companion object {
+        /**
+         * Opacity of an option that is out of play. The image stays recognisable.
+         */
+        private const val CLOSED_ALPHA = 0.4f
+        /**
+         * Shorter than the 500 ms after which the follow-up of a correct answer runs.
+         */
+        private const val CLOSED_FADE_MS = 300L
+    }
     /**
      * Inflated with attachToParent false, so the constructor has to add the root itself.
      */
@@ -42,13 +54,32 @@
     var result = Result.No
     /**
      * Cleared by showResult on a correct answer or by the parent layout when it locks; onClick
-     * returns at once while it is false.
+     * returns at once while it is false. Setting it to true also undoes the fade of closeOption, so
+     * an option that can be tapped never looks closed.
      */
     var canClick = true
+        set(value){
+            field = value
+            if(value)clearFade()
+        }
+    /**
+     * Running or finished fade of a closed option; null while the option has never been faded or
+     * the fade has been undone.
+     */
+    private var fadeAnimator:ObjectAnimator?=null
     var onItemClickListener:OptionsTagP?=null
     constructor(context: Context) : super(context){
         addView(binding.root)
         binding.imageViewLayout.setOnClickListener(this)
+    }
+    /**
+     * Jumps to the end of a running fade, so a cell that is attached again is not half faded.
+     */
+    override fun onDetachedFromWindow() {
+        fadeAnimator?.let {
+            if(it.isStarted)it.end()
+        }
+        super.onDetachedFromWindow()
     }
     /**
      * 显示数据
@@ -88,6 +119,32 @@
                 animator.start()
             }
         }
+    }
+
+    /**
+     * Locks this option at the end of the exercise.
+     * @param fade Boolean false for the tapped cell, which keeps its full opacity
+     */
+    private fun closeOption(fade:Boolean){
+        canClick = false
+        if(!fade || fadeAnimator!=null)return
+        // The root is faded, because the result animations run on imageViewLayout.
+        val animator = ObjectAnimator.ofFloat(binding.root, "alpha", CLOSED_ALPHA)
+        animator.duration = CLOSED_FADE_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+        fadeAnimator = animator
+    }
+
+    /**
+     * Brings a faded option back to full opacity at once. Does nothing if it was not faded.
+     */
+    private fun clearFade(){
+        fadeAnimator?.let {
+            it.cancel()
+            binding.root.alpha = 1f
+        }
+        fadeAnimator = null
     }
 
     override fun onClick(v: View?) {
@@ -106,13 +163,8 @@
                 // 处理答案
                 when(ra){
                     Result.Yes->{
-                        layout.canClick = false
-                        // Other correct cells keep canClick; every other option is locked.
-                        layout.optionViews.forEach { v->
-                            if(v.result!= Result.Yes){
-                                v.canClick = false
-                            }
-                        }
+                        // Other correct cells keep canClick; every other option is closed.
+                        closeOptions(layout,false)
                         listener.nextAction(500,n_2(layout, 2, listener.c as View, this))
                     }
                     Result.Warn->{
@@ -127,12 +179,8 @@
                             listener.nextAction(500,ImageBackgroundAction(this,1))
                             listener.nextAction(800,GridSettingAction(layout,0))
                         }else{
-                            layout.canClick = false
-                            layout.optionViews.forEach { v->
-                                v.canClick = false
-                                // Reveals the correct answers once the tries run out.
-                                if(v.result==Result.Yes)v.showResult()
-                            }
+                            // Reveals the correct answers once the tries run out.
+                            closeOptions(layout,true)
 
                             // Type 3 makes OptionsFeedbackTask call this layout's
                             // actionListener.onComplete(false) after 800 ms.
@@ -148,4 +196,23 @@
         postEventFromView(LockOptionsEvent())
         this.showResult()
     }
+
+    /**
+     * Ends the exercise for the whole grid: locks the layout and closes every option that is not
+     * correct. The tapped cell is never faded, because onClick calls showResult on it afterwards.
+     * @param layout OptionsLayoutGridXSD
+     * @param reveal Boolean true locks the correct cells as well and shows their result; false
+     * leaves them as they are, so they can still be tapped
+     */
+    private fun closeOptions(layout:OptionsLayoutGridXSD,reveal:Boolean){
+        layout.canClick = false
+        layout.optionViews.forEach { v->
+            if(v.result!=Result.Yes){
+                v.closeOption(v!==this)
+            }else if(reveal){
+                v.canClick = false
+                v.showResult()
+            }
+        }
+    }
 }
